When a province or city is tapped and the request for the next list fails, the address picker already counts itself one level further down while the old rows are still on screen. The next tap is then stored at the wrong level, so a province can be returned as the city. A late response can also replace the list after the user has switched tabs. The picker should move on only when the next list arrives, with tabs, labels and choices staying put until then. If the province list never loaded, tapping the province tab should request it again.

The picker uses one list for three levels, and current_type is the only thing that says which level the rows belong to. In onItemClick the province branch stores current_province, sets current_type to 2, calls getData, and then updates the labels and tabs straight away. The city branch does the same with current_city and current_type 3. All of this happens before the server has answered.

That order is safe only if every request succeeds. In onFailed the only action is dismissLoadingDialog, and the comment above it says that the list and current_type keep the values they had before the call. But current_type was advanced before the call, so the value that is kept is the new level, while the adapter still holds the rows of the old level. From then on the rows and the level disagree.

Take a user who taps the province at position 4 and whose city request fails. Under the present lines current_type is 2, the city tab is selected and the list still shows provinces. A second tap, at position 7, enters the city branch, so current_city becomes the province at position 7 and its region_id is sent as the parent of an area request. The response probably contains that province's cities, and they are stored in address_area.

With the new lines the first tap only calls getData with type 2 and the row from position 4. When that fails, current_type is still 1, current_province has not been assigned and the province tab remains selected. The tap at position 7 enters the province branch again and requests the cities of that province. When they arrive, current_province is the row at position 7 and current_type becomes 2.

The city level shows the same fault in a worse form. After a failed area request current_type is 3 over a list of cities, and the area branch is the last step, so one more tap returns a city in the place of the area. AddAddressActivity and InvoiceActivity both launch this screen for a result, so a mixed-up address would reach either of them with nothing to mark it as wrong.

One alternative is to keep the early switch and undo it in onFailed. That means restoring current_type, the choice, the isChoose marks, three labels, three selected states and a visibility, each to whatever it was before the tap. Anything forgotten there would be a new mismatch. Moving the whole transition into onSuccess leaves nothing to undo, so onFailed can stay as small as it is.

For that, getData has to know which row was tapped. I pass it as a parent argument next to the region_id. It defaults to null because the province request has no row above it. The branches for types 2 and 3 mark that row through chooseRow and store it in current_province or current_city. This happens before the check for an empty list, so a province without cities still ends the pick with the chosen province and two blank codes.

chooseRow clears isChoose over adapter.dataRange, just as the click handler does today. This is still correct inside the callback only if the adapter holds the parent level when the response arrives. If the user could change the level in the meantime, the loop would clear the marks of another list, and the new rows would appear under the wrong tab.

The present code does allow that. If the province tab is tapped while a city request is running, onClickProvince sets current_type to 1, and the late response then fills the list with cities. The loading dialog probably blocks most such taps, but I do not want correctness to depend on how that dialog behaves. A counter, request_no, settles it: every request and every level change raises it, and onSuccess returns early when its own number is no longer the latest.

The dialog is still dismissed before that check. An outdated response that returned without dismissing it could leave the dialog up after a tab switch that starts no request of its own. The cost is that an old response can dismiss the dialog of a newer request, which already happens today and affects only the indicator.

The three tab handlers and the two success branches now need the same transition, so I put it in showLevel. It sets current_type, raises request_no, selects one tab, shows only the tabs down to that level and refills the adapter. If each of the five places kept its own version, the level and the rows could drift apart again. A null list still becomes an empty one before it reaches addDataRange.

Tying the caches to the transition also cures a stale list. Today, if province A has loaded its cities and the user goes back and picks province B, a failed request leaves the city tab visible while address_city still holds the cities of A. Tapping that tab offers them under B. With the new lines the city tab stays hidden until the cities of B have replaced that list, so the old one cannot be reached.

The province list needs a way back too. If it never arrives, address_province is null, and onClickProvince currently swaps in an empty ArrayList, which leaves the user with nothing to pick. It now shows the empty level and calls initData to request provinces again. I test only for null, because an empty list that did arrive is an answer from the server, and repeating the question would probably bring the same one.

Tests should drive the callbacks by hand. A failed city request must leave current_type at 1 and current_province unchanged, and a second tap must then request cities for the newly tapped row. A city response delivered after onClickProvince must not alter the adapter. The empty cases should be pinned as well: no cities still returns the province with blank city and area codes, and no areas still returns the province and city with a blank area. On the successful path the visible difference is timing, since labels and tabs change when the list arrives instead of at the tap.

@@ -2,11 +2,12 @@
  * Walks the user through a three-level address pick in one list: provinces first, then the cities
  * of the chosen province, then its areas, each level fetched through AddressModel using the
  * parent's region_id, with the root request using "1". current_type records which level the list
- * shows and decides both where getData stores a response and what a row click does. A click saves
- * the choice, moves current_type down one level and requests the next list. The activity ends by
+ * shows and decides what a row click does. A click requests the next list. Only when that list
+ * arrives is the choice saved and current_type moved down one level. The activity ends by
  * returning current_province, current_city and current_area as Serializable extras with RESULT_OK,
  * filling any level that came back empty with a blank AddressCode. The province, city and area tab
- * handlers re-show a cached list without a new request and drop the choices below that level.
+ * handlers re-show a cached list and drop the choices below that level. The province tab sends a
+ * new request if its list never arrived.
  */
 package com.brasato.jinhuiaia.activity
 
@@ -47,7 +48,8 @@
     var address_province: List<AddressCode>? = null
     var address_area: List<AddressCode>? = null
     /**
-     * Chosen entries per level. They stay null until picked, and the tab handlers reset the lower
+     * Chosen entries per level. A province or city is stored once the list below it has arrived.
+     * They are null before they are stored, and the tab handlers reset the lower
      * ones to null.
      */
     var current_province: AddressCode? = null
@@ -60,6 +62,11 @@
      * provinces.
      */
     var current_type = 1
+    /**
+     * Raised by every request and every level change. A response whose number is no longer the
+     * latest belongs to a level the user has left, and is ignored.
+     */
+    private var request_no = 0
     override fun immersionStatusBarView(): View {
         return findViewById(R.id.view_statusBar)
     }
@@ -108,14 +115,22 @@
     /**
      * The type argument picks which cache and branch get the parsed bean.data. The s argument is
      * the parent region_id that getAddressCode is given before getResult attaches the callback. A
-     * loading dialog is shown until either callback dismisses it.
-     */
-    private fun getData(type: Int, s: String) {
+     * loading dialog is shown until either callback dismisses it. The parent argument is the
+     * clicked row that the new list belongs to, or null for provinces. It becomes the current
+     * choice only on success, so a failed request leaves the shown level usable.
+     */
+    private fun getData(type: Int, s: String, parent: AddressCode? = null) {
+        request_no++
+        val no = request_no
         model.getAddressCode(s)
         showLoadingDialog()
         model.getResult(object : ApiInterface {
             override fun onSuccess(bean: ResponseBean) {
                 dismissLoadingDialog()
+                // A newer request or a tab switch has made this response outdated
+                if (no != request_no) {
+                    return
+                }
                 // 1 = province, 2 = city, 3 = area; an empty lower level finishes with blank codes
                 when (type) {
                     1 -> {
@@ -124,6 +139,8 @@
                         adapter.addDataRange(address_province)
                     }
                     2 -> {
+                        chooseRow(parent!!)
+                        current_province = parent
                         address_city = GsonUtil.getObjectList(bean.data, AddressCode::class.java)
                         // A province with no cities ends the pick right away. For example, an
                         // empty data array for the chosen region_id returns the province plus two
@@ -137,11 +154,16 @@
                                 .putExtra("current_area", current_area as Serializable?))
                             finish()
                         } else {
-                            adapter.clear()
-                            adapter.addDataRange(address_city)
+                            (findViewById<View>(R.id.tv_province) as TextView).text =
+                                current_province!!.region_name
+                            (findViewById<View>(R.id.tv_city) as TextView).text = "请选择"
+                            (findViewById<View>(R.id.tv_area) as TextView).text = "请选择"
+                            showLevel(2, address_city)
                         }
                     }
                     3 -> {
+                        chooseRow(parent!!)
+                        current_city = parent
                         // A city with no areas returns the chosen province and city with a blank
                         // area, then finishes.
                         address_area = GsonUtil.getObjectList(bean.data, AddressCode::class.java)
@@ -153,15 +175,18 @@
                                 .putExtra("current_area", current_area as Serializable?))
                             finish()
                         } else {
-                            adapter.clear()
-                            adapter.addDataRange(address_area)
+                            (findViewById<View>(R.id.tv_city) as TextView).text =
+                                current_city!!.region_name
+                            (findViewById<View>(R.id.tv_area) as TextView).text = "请选择"
+                            showLevel(3, address_area)
                         }
                     }
                 }
             }
 
-            // On failure only the dialog is dismissed. The list, the caches and current_type keep
-            // whatever values they had before the call.
+            // On failure only the dialog is dismissed. The list, the caches, the choices and
+            // current_type keep whatever values they had before the call, so the rows still match
+            // current_type and can be clicked again.
             override fun onFailed(bean: ResponseBean) {
                 dismissLoadingDialog()
             }
@@ -182,45 +207,16 @@
         // currently loaded for current_type.
         adapter.setOnItemClickListener(object : OnItemClickListener2{
             override fun onItemClick(view: View, position: Int) {
-                // Province level: isChoose is cleared on every row so only the picked one stays
-                // marked, then cities are requested for its region_id. The city and area labels
-                // reset to "请选择", and the city tab is selected and made visible.
+                // Province level: the click only requests the cities for the row's region_id.
+                // getData stores the choice and changes the level, labels and tabs when they arrive.
                 if (current_type == 1) {
-                    current_province = adapter.dataRange[position]
-                    for (code in adapter.dataRange) {
-                        code.isChoose = false
-                    }
-                    current_province!!.isChoose = true
-                    current_type = 2
-                    getData(current_type, current_province!!.region_id)
-
-                    (findViewById<View>(R.id.tv_province) as TextView).text =
-                        current_province!!.region_name
-                    (findViewById<View>(R.id.tv_city) as TextView).text = "请选择"
-                    (findViewById<View>(R.id.tv_area) as TextView).text = "请选择"
-                    findViewById<View>(R.id.view_province).isSelected = false
-                    findViewById<View>(R.id.view_city).isSelected = true
-                    findViewById<View>(R.id.view_area).isSelected = false
-                    (findViewById<View>(R.id.lly_city) as LinearLayout).visibility = View.VISIBLE
+                    val province = adapter.dataRange[position]
+                    getData(2, province.region_id, province)
                 } else if (current_type == 2) {
                     // City level does the same one step down: it requests areas for the city's
-                    // region_id and shows the area tab. The province label and current_province
-                    // are left untouched.
-                    current_city = adapter.dataRange[position]
-                    for (code in adapter.dataRange) {
-                        code.isChoose = false
-                    }
-                    current_city!!.isChoose = true
-                    current_type = 3
-                    getData(current_type, current_city!!.region_id)
-
-                    (findViewById<View>(R.id.tv_city) as TextView).text =
-                        current_city!!.region_name
-                    (findViewById<View>(R.id.tv_area) as TextView).text = "请选择"
-                    findViewById<View>(R.id.view_province).isSelected = false
-                    findViewById<View>(R.id.view_city).isSelected = false
-                    findViewById<View>(R.id.view_area).isSelected = true
-                    (findViewById<View>(R.id.lly_area) as LinearLayout).visibility = View.VISIBLE
+                    // region_id.
+                    val city = adapter.dataRange[position]
+                    getData(3, city.region_id, city)
                 } else if (current_type == 3) {
                     // Area level is the last step. It marks the row and returns all three choices,
                     // with no further request and without clearing other rows' isChoose.
@@ -241,24 +237,47 @@
     }
 
     /**
+     * Marks the chosen row as the only picked one in the list on screen. It must run before the
+     * adapter is refilled with the level below.
+     */
+    private fun chooseRow(chosen: AddressCode) {
+        for (code in adapter.dataRange) {
+            code.isChoose = false
+        }
+        chosen.isChoose = true
+    }
+
+    /**
+     * Makes type the current level and shows its list, so current_type and the rows always change
+     * together. Tabs below that level are hidden, and any request still running becomes outdated.
+     * A null list is shown as an empty one so addDataRange always receives a list.
+     */
+    private fun showLevel(type: Int, list: List<AddressCode>?) {
+        current_type = type
+        request_no++
+        findViewById<View>(R.id.view_province).isSelected = type == 1
+        findViewById<View>(R.id.view_city).isSelected = type == 2
+        findViewById<View>(R.id.view_area).isSelected = type == 3
+        (findViewById<View>(R.id.lly_city) as LinearLayout).visibility =
+            if (type >= 2) View.VISIBLE else View.GONE
+        (findViewById<View>(R.id.lly_area) as LinearLayout).visibility =
+            if (type >= 3) View.VISIBLE else View.GONE
+        adapter.clear()
+        adapter.addDataRange(list ?: ArrayList<AddressCode>())
+    }
+
+    /**
      * Goes back to provinces. It hides the city and area tabs and nulls their choices, but
-     * address_city and address_area keep their old lists. A null cache becomes an empty list so
-     * addDataRange always receives a list.
+     * address_city and address_area keep their old lists until new ones arrive. If the province
+     * list never arrived, it is requested again.
      */
     fun onClickProvince(view: View) {
-        current_type = 1
-        findViewById<View>(R.id.view_province).isSelected = true
-        findViewById<View>(R.id.view_city).isSelected = false
-        findViewById<View>(R.id.view_area).isSelected = false
-        (findViewById<View>(R.id.lly_city) as LinearLayout).visibility = View.GONE
-        (findViewById<View>(R.id.lly_area) as LinearLayout).visibility = View.GONE
         current_city = null
         current_area = null
-        adapter.clear()
+        showLevel(1, address_province)
         if (address_province == null) {
-            address_province = ArrayList<AddressCode>()
+            initData()
         }
-        adapter.addDataRange(address_province)
     }
 
     /**
@@ -266,33 +285,16 @@
      * hiding the area tab.
      */
     fun onClickCity(view: View) {
-        current_type = 2
-        findViewById<View>(R.id.view_province).isSelected = false
-        findViewById<View>(R.id.view_city).isSelected = true
-        findViewById<View>(R.id.view_area).isSelected = false
-        (findViewById<View>(R.id.lly_area) as LinearLayout).visibility = View.GONE
         current_area = null
-        adapter.clear()
-        if (address_city == null) {
-            address_city = ArrayList<AddressCode>()
-        }
-        adapter.addDataRange(address_city)
-    }
-
-    /**
-     * Re-shows the cached areas and keeps the province and city choices. The area tab's visibility
-     * is not changed here.
+        showLevel(2, address_city)
+    }
+
+    /**
+     * Re-shows the cached areas and keeps the province and city choices, with all three tabs
+     * visible.
      */
     fun onClickArea(view: View) {
-        current_type = 3
-        findViewById<View>(R.id.view_province).isSelected = false
-        findViewById<View>(R.id.view_city).isSelected = false
-        findViewById<View>(R.id.view_area).isSelected = true
-        adapter.clear()
-        if (address_area == null) {
-            address_area = ArrayList<AddressCode>()
-        }
-        adapter.addDataRange(address_area)
+        showLevel(3, address_area)
     }
 
     override fun needImmersion(): Boolean {
